A paired speaker system shows as one row with one volume bar and one mute button, but the two halves are not kept in step. Tapping mute silences only the primary speaker while its partner keeps playing. Releasing the volume bar sends the final level to the primary only, so the partner can stay at an earlier level. The partner also receives levels outside its own range. Volume and mute from a speaker-system row should act on both halves. The row should also show as muted when either half is muted, so the next tap brings both speakers back.

A speaker system here is a device with `is_isSpeakerSystem()` set, and its paired half is the first entry of `getChildList()`. The rest of the adapter already treats that first child as the partner: the row name becomes "Left & Right" from it, and the secondary icon is selected when it exists. The volume and mute wiring only half follows this. In `onProgressChanged` the executor task sets the volume on `_selected.browser()` and, for a speaker system with a child, also on `getChildList().get(0).browser()`. That is the only place the partner is touched.

The gaps sit next to it. `onStopTrackingTouch` stops the executor and then, on a new thread, sends the last `_volume` only to `_selected.browser()`. The release send exists so the final level always arrives, which suggests the executor may not have run the last queued task when it was stopped. The primary gets that final level and the partner does not. A quick drag can therefore leave the primary at the level where the bar stopped while the partner sits at an earlier one. The mute click is worse. It computes `_mute = !_selected.getMute()`, updates the button and the bar, and calls `_selected.browser().setMute(_mute)`. The partner is never muted, so pressing mute on a speaker-system row leaves one speaker playing.

There is also a range issue in the one place that already sends to the partner. The value sent is `_volume`, in device units computed from the primary: `progress * _selected.getVolumeStep() + _selected.getMinVolume()`. The partner has its own `getMinVolume()` and `getMaxVolume()`, and nothing keeps the primary's level inside them. Say the primary ranges 0 to 100 with step 5, the partner tops out at 80, and the user drags to progress 18. Today the task sends 90 to both, and the partner gets a level it does not accept. On release only the primary gets 90 again.

The binding has a matching display gap. `_mute` is read from `_selected.getMute()` alone, so a pair whose partner is muted and whose primary is not shows as unmuted with the bar at its real level, while half the system is silent. If the toggle then works from the primary only, one tap mutes the primary and the pair is fully muted. Only a second tap brings both back, which is confusing.

I want a speaker-system row to behave as one device for volume and mute. Every volume send, during the drag and on release, should reach both halves, with the partner's level clamped into its own range. Every mute send should reach both halves. The row should count as muted when either half reports mute, and the toggle should work from that combined state.

Duplicating the partner branch from `onProgressChanged` into the release thread and the mute click would work. But the same "first child of a speaker system" test would then appear three more times, alongside the copies the file already has for the name and the icon. Each copy is a chance for the halves to drift apart again. Instead I add three small private helpers to the adapter. `getPairedSpeaker` returns the first child when the device is a speaker system with a child, and null otherwise. `sendVolume` sets the level on the device and, when a partner exists, on the partner after clamping with `Math.max(paired.getMinVolume(), Math.min(paired.getMaxVolume(), volume))`. `sendMute` sets mute on the device and on the partner. An `isMuted` helper returns true when the device or its partner reports mute. They sit just before `getViewTypeCount`, next to `showInfoDialog`, which also works on a device and its first child.

The executor task in `onProgressChanged` becomes `sendVolume(_selected, _volume)`. It still reads `_volume` when it runs, because the argument is evaluated inside `run()`, so the existing comment about that stays true. I only reword its second half to speak of the other half of the pair. The release thread calls `sendVolume(_selected, _volume)` before `registerRecievers.registerReceivers()`, so receivers still come back only after the final send returns, now for both halves. Its comment changes to say the final level goes to a paired half as well. The mute click calls `sendMute(_selected, _mute)`. The toggle and the binding use `isMuted(_selected)` in place of `_selected.getMute()`, and the comments on both are corrected.

With the example above, under the new lines a drag to progress 18 sends 90 to the primary and 80 to the partner during the drag, and the same two values on release. If the partner's range covers 90, the clamp leaves it alone and both get 90, as today during the drag. For mute, take a pair where the primary reports unmuted and the partner reports muted. Today the row binds with the button unselected and the bar at the primary's level. A tap computes `_mute = true` and mutes only the primary, which the partner already was. With the new lines the row binds as muted, with the bar at 0 and the button selected. A tap computes `_mute = !isMuted(...) = false`, restores the bar from the primary's current level and unmutes both halves. A second tap mutes both.

For plain devices nothing changes. `getPairedSpeaker` returns null when `is_isSpeakerSystem()` is false, so `sendVolume` and `sendMute` reduce to the single browser call made today, and `isMuted` reduces to `getMute()`. A speaker system that has not been paired yet, with an empty child list, takes the same path: the row already shows the secondary icon unselected and the plain name, and only the primary is driven. The early return for a receiver whose parent is a speaker system is untouched. Those rows still get no volume controls, so the partner is only ever driven through its primary's row.

The unmute path restores the bar from `_selected.getCurrentVolume()`, the primary's level. That stays right, because the bar belongs to the primary's range. The muted bind path still stores the primary's raw level in `_volume`. Neither path calls `sendVolume`, because the bar's `setProgress` calls are not user changes and `onProgressChanged` ignores them. So muting or unmuting sends no volume to either half, as before.

On threads, the mute click already calls `setMute` on the UI thread, and the second call for the partner follows the same pattern. That probably costs little, given the existing call is made there the same way, but it is worth checking that `browser().setMute` does not block. The volume sends run on the executor and on the release thread exactly as before, only with one more call for a pair.

The top-of-file description lists the volume bar and mute button among what each row wires. I add one sentence there saying that a paired speaker system's bar and button drive both halves, so the summary stays accurate.

No public name changes. The three type constants, `isUserAction`, the constructor and `RegisterReceiverCallback` stay as they are, so the fragment that builds the adapter, checks `isUserAction()` and compares item view types is unaffected.

A test should pin down, with stubbed devices, four things. For a non-speaker device, `sendVolume` and `sendMute` make exactly one browser call each with the given values. For a paired speaker system, both browsers receive the mute state, and the partner receives a level clamped to its min and max, such as 90 against a max of 80 giving 80, and a level below the partner's min giving that min. `isMuted` is true when only the partner reports mute. And an unpaired speaker system with an empty child list behaves like a plain device.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DeviceManager objects to list rows and picks each row's layout from its grouping
  * role: source, receiver or ungrouped. It also wires each row's volume bar, mute button, popup
- * menu and drag-and-drop grouping. Each row's position is stored as a string tag on
+ * menu and drag-and-drop grouping. For a paired speaker system the volume bar and mute button
+ * drive both halves together. Each row's position is stored as a string tag on
  * device_image_button, and startDrag and GroupingDeviceDragListener read that tag back to find the
  * device. A drag carries the DeviceManager as local state, and the one shared grouping listener
  * tracks the dragged, hovered and dropped devices until drag end, when it calls
@@ -205,6 +206,52 @@
 
     }
 
+    /**
+     * Returns the paired half of a speaker system, which is its first child, or null when the
+     * device is not a speaker system or has no child yet.
+     */
+    private DeviceManager getPairedSpeaker(DeviceManager device) {
+        if (!device.is_isSpeakerSystem() || device.getChildList().size() == 0)
+            return null;
+        return device.getChildList().get(0);
+    }
+
+    /**
+     * Sends a level in device units to the device and, for a paired speaker system, to its other
+     * half. The paired half gets the level clamped into its own range. Example: level 90 on a
+     * pair whose second half has max 80 sends 90 and 80.
+     */
+    private void sendVolume(DeviceManager device, int volume) {
+        device.browser().setVolume(volume);
+        DeviceManager paired = getPairedSpeaker(device);
+        if (paired != null) {
+            int pairedVolume = Math.max(paired.getMinVolume(), Math.min(paired.getMaxVolume(), volume));
+            paired.browser().setVolume(pairedVolume);
+        }
+    }
+
+    /**
+     * Sends the mute state to the device and, for a paired speaker system, to its other half, so
+     * both speakers go silent and come back together.
+     */
+    private void sendMute(DeviceManager device, boolean mute) {
+        device.browser().setMute(mute);
+        DeviceManager paired = getPairedSpeaker(device);
+        if (paired != null)
+            paired.browser().setMute(mute);
+    }
+
+    /**
+     * True when the device or, for a paired speaker system, its other half reports mute. A pair
+     * whose halves disagree therefore shows as muted, and the next toggle unmutes both.
+     */
+    private boolean isMuted(DeviceManager device) {
+        if (device.getMute())
+            return true;
+        DeviceManager paired = getPairedSpeaker(device);
+        return paired != null && paired.getMute();
+    }
+
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
@@ -378,7 +425,8 @@
             if (_volumeControl != null && _volumeSeekBar != null && _selected.getCurrentVolume() >= 0) {
                 int max = (_selected.getMaxVolume() - _selected.getMinVolume()) / _selected.getVolumeStep();
                 _volumeSeekBar.setMax(max);
-                _mute = _selected.getMute();
+                // A paired speaker system counts as muted when either half reports mute.
+                _mute = isMuted(_selected);
                // While muted the bar shows 0; the device keeps the real level, which unmuting
                // restores on the bar.
                if(_mute){
@@ -404,13 +452,11 @@
                     if (fromUser && _volume != realProgress) {
                         _volume = realProgress;
                         // The task reads _volume when it runs, not when it is created, and it also
-                        // sets a paired speaker system's first child.
+                        // sets a paired speaker system's other half, clamped to that half's range.
                         executor.setCurrTask(new Runnable() {
                             @Override
                             public void run() {
-                                _selected.browser().setVolume(_volume);
-                                if (_selected.is_isSpeakerSystem() && _selected.getChildList().size() != 0)
-                                        _selected.getChildList().get(0).browser().setVolume(_volume);
+                                sendVolume(_selected, _volume);
                             }
                         });
                         Log.d("DeviceOverviewVolumeSlider", "onProgressChanged(): current value is " + _volume);
@@ -432,8 +478,9 @@
                     executor.startExecution(50);
                 }
 
-                // Stops the executor and then sends the last _volume on a new thread; receivers
-                // are re-registered only after that send returns.
+                // Stops the executor and then sends the last _volume on a new thread, to a paired
+                // speaker system's other half as well; receivers are re-registered only after
+                // that send returns.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     ((DeviceOverviewActivity) getContext()).getSwipeRefreshLayout().setEnabled(true);
@@ -443,7 +490,7 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    _selected.browser().setVolume(_volume);
+                                    sendVolume(_selected, _volume);
                                     registerRecievers.registerReceivers();
                                 }
                             }
@@ -455,9 +502,9 @@
                 muteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles from the device's reported mute, not from the shared _mute
-                        // field.
-                        _mute = !_selected.getMute();
+                        // Toggles from the reported mute of the device or its paired half, not
+                        // from the shared _mute field.
+                        _mute = !isMuted(_selected);
                         muteButton.setSelected(_mute);
                         if(_mute){
                             _volumeSeekBar.setProgress(0);
@@ -469,8 +516,9 @@
                             _volumeSeekBar.setProgress(vol);
                         }
                         // Sent after the bar and button are updated; the bar's setProgress calls
-                        // are not user changes, so they send no volume.
-                        _selected.browser().setMute(_mute);
+                        // are not user changes, so they send no volume. A paired speaker system
+                        // mutes or unmutes both halves.
+                        sendMute(_selected, _mute);
 
                     }
                 });
